Each knowledge filter's tag is hard-coded in three separate comparison chains: tagForName, filtersForTags and tagsForFilters. Adding a level, or fixing one tag string, means touching every chain and keeping them in step by hand. It is easy to miss one, and the compiler will not complain. Callers also cannot ask a single filter for its tag, or look up one filter by its tag, without wrapping it in a collection.

Each filter should carry its own tag in one place. Single lookups in both directions should be available. All existing conversions must return exactly what they return today, including tagForName's narrow mapping and the FILTER_ALL fallback.

Today the enum holds only an integer level per constant. The link between a constant and the string that identifies it lives nowhere in the constant itself. filtersForTags walks the incoming tags and compares each against the seven _STRING constants in an if/else chain. tagsForFilters runs the mirror-image chain the other way. tagForName has a third, shorter chain that only knows about the unknown and known-once tags. So the same seven pairs are written down twice in full and partly a third time.

That duplication is the weak spot. These tags are what the activities put into intents and shared preferences, so a mismatch between the two directions would not fail loudly. Say a future FILTER_KNOWN_SIX gets a branch in tagsForFilters but not in filtersForTags. Its tag would be written out and then silently dropped on the way back in, and the set would fall back to FILTER_ALL. Nothing in the structure prevents that.

The fix I want is to make the tag a property of each constant, next to its level. Each enum constant gets a second constructor argument with its tag, stored in a final field, and a getter exposes it. One static lookup goes from tag to filter. The three conversion methods become thin loops over that data instead of hand-written chains. The enum then has exactly one place that says which string belongs to which filter: the constant declarations.

There is a Java detail in the constant declarations. The enum constants come textually before the _STRING fields, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. I write the arguments as TAFilter.FILTER_ALL_STRING and so on. The qualified form is not subject to that rule. Because the _STRING fields are static final with literal initialisers, they are constant variables, so the compiler inlines their values and the tag field never sees null. The string constants keep their names, visibility and values, since callers and tests use them directly.

For the lookup I considered a static HashMap built in a static block. With seven constants, a linear walk over values() is just as clear and needs no new imports or initialisation-order reasoning, so I take the walk. It compares with filter.tag.equals(tag), which returns false for a null argument. An unknown tag or null therefore yields null rather than throwing, the same skip-through behaviour the chains give today.

filtersForTags then asks the lookup for each tag and adds the result when it is not null. Unknown strings and null entries are skipped as before, and duplicates still collapse in the HashSet. The existing empty check after the loop still adds FILTER_ALL when nothing matched. Take the input ["de.drasatia.filter_known_three", "bogus"]. The current chain yields {FILTER_KNOWN_THREE}, and the new loop yields the same set. With ["bogus"] alone, both versions end up with {FILTER_ALL}.

tagsForFilters becomes a loop that adds filter.getTag() for every non-null filter. The null check matters. Today a null element simply matches no branch and is skipped, and the doc comment says so. Calling getTag on it would throw instead, so I guard it to keep the documented behaviour. The output order still follows the input collection's iteration order, so the comment about HashSet order stays true. For [FILTER_KNOWN_FIVE, null] both versions give ["de.drasatia.filter_known_five"].

tagForName is the delicate one. It deliberately maps only the unknown and known-once tags and returns FILTER_ALL for everything else, and a model test pins that FILTER_KNOWN_TWICE_STRING yields FILTER_ALL. I am not widening it. I route it through the same lookup and keep only the two results it has always recognised. The lookup returns a filter or null, the method returns that filter if it is FILTER_UNKNOWN or FILTER_KNOWN_ONCE, and otherwise FILTER_ALL. For "de.drasatia.filter_known_once" it gives FILTER_KNOWN_ONCE, for "de.drasatia.filter_known_twice" it gives FILTER_ALL, and for null it gives FILTER_ALL, exactly as now. Its doc comment stays accurate as written.

getValue is untouched, and FILTER_ALL still carries Integer.MAX_VALUE with its comment about serving as the upper end of a range. The other string constants (PREFERENCES, FILTER, FILTER_KNOWN_CARDS, FILTER_KNOWN_QUESTIONS) are plain names rather than filter tags. They stay as they are and play no part in the lookup. The header comment still describes the file correctly. The _STRING constants remain the tags, and the conversion helpers still convert in both directions.

Callers should not notice anything except the two new public members. The filter activity builds its set from intent extras with filtersForTags and sends it back with tagsForFilters. The flashcard and multiple-choice screens compare tagsForFilters output against stored lists and rebuild sets from saved preferences. All of them depend only on the returned values, which are unchanged. TAClassManager probably only iterates the filter set and reads levels, so it is unaffected. Since the constructor is private to the enum, its new parameter breaks no one.

The existing tests should keep passing unchanged. I would add a round-trip test: for every constant in values(), forTag(getTag()) returns that constant, and the tags are pairwise distinct. That guards the one invariant the new layout relies on. I would also check that the lookup returns null for null and for an unrelated string. Finally, tagsForFilters(filtersForTags(x)) should reproduce every recognised tag in x. That catches any future constant whose tag disagrees between the two directions.

One edge case to keep in mind: if two constants were ever given the same tag by mistake, the lookup would return the first one in declaration order. The round-trip test would expose that immediately, which is better than today's chains, where such a slip could hide in one direction only.

@@ -15,13 +15,13 @@
     /**
      * MAX_VALUE lets FILTER_ALL serve as the upper end of a value range when filters are combined.
      */
-    FILTER_ALL (Integer.MAX_VALUE),
-    FILTER_UNKNOWN (0),
-    FILTER_KNOWN_ONCE (1),
-    FILTER_KNOWN_TWICE (2),
-    FILTER_KNOWN_THREE (3),
-    FILTER_KNOWN_FOUR (4),
-    FILTER_KNOWN_FIVE (5);
+    FILTER_ALL (Integer.MAX_VALUE, TAFilter.FILTER_ALL_STRING),
+    FILTER_UNKNOWN (0, TAFilter.FILTER_UNKNOWN_STRING),
+    FILTER_KNOWN_ONCE (1, TAFilter.FILTER_KNOWN_ONCE_STRING),
+    FILTER_KNOWN_TWICE (2, TAFilter.FILTER_KNOWN_TWICE_STRING),
+    FILTER_KNOWN_THREE (3, TAFilter.FILTER_KNOWN_THREE_STRING),
+    FILTER_KNOWN_FOUR (4, TAFilter.FILTER_KNOWN_FOUR_STRING),
+    FILTER_KNOWN_FIVE (5, TAFilter.FILTER_KNOWN_FIVE_STRING);
 
     public static String PREFERENCES = "de.drasatia.filter_preferences";
 
@@ -38,9 +38,11 @@
     public static String FILTER = "de.drasatia.filter";
 
     private Integer value;
+    private final String tag;
 
-    TAFilter(Integer value) {
+    TAFilter(Integer value, String tag) {
         this.value = value;
+        this.tag = tag;
     }
 
     public Integer getValue() {
@@ -48,17 +50,34 @@
     }
 
     /**
+     * The tag that identifies this filter, one of the _STRING constants.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the filter identified by the given tag, or null for an unknown tag or null.
+     */
+    public static TAFilter forTag(String tag) {
+        for (TAFilter filter : values()) {
+            if (filter.tag.equals(tag)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the unknown and known-once tags map to their own filters here; every other tag,
      * including null, yields FILTER_ALL.
      */
     public static TAFilter tagForName(String tag) {
-        if (FILTER_UNKNOWN_STRING.equals(tag)) {
-            return FILTER_UNKNOWN;
-        } else if (FILTER_KNOWN_ONCE_STRING.equals(tag)) {
-            return FILTER_KNOWN_ONCE;
-        } else {
-            return FILTER_ALL;
+        TAFilter filter = forTag(tag);
+        if (filter == FILTER_UNKNOWN || filter == FILTER_KNOWN_ONCE) {
+            return filter;
         }
+        return FILTER_ALL;
     }
 
     /**
@@ -69,20 +88,9 @@
         Set<TAFilter> filters = new HashSet<>();
 
         for (String tag : tags) {
-            if (FILTER_ALL_STRING.equals(tag)) {
-                filters.add(FILTER_ALL);
-            } else if (FILTER_UNKNOWN_STRING.equals(tag)) {
-                filters.add(FILTER_UNKNOWN);
-            } else if (FILTER_KNOWN_ONCE_STRING.equals(tag)) {
-                filters.add(FILTER_KNOWN_ONCE);
-            } else if (FILTER_KNOWN_TWICE_STRING.equals(tag)) {
-                filters.add(FILTER_KNOWN_TWICE);
-            } else if (FILTER_KNOWN_THREE_STRING.equals(tag)) {
-                filters.add(FILTER_KNOWN_THREE);
-            } else if (FILTER_KNOWN_FOUR_STRING.equals(tag)) {
-                filters.add(FILTER_KNOWN_FOUR);
-            } else if (FILTER_KNOWN_FIVE_STRING.equals(tag)) {
-                filters.add(FILTER_KNOWN_FIVE);
+            TAFilter filter = forTag(tag);
+            if (filter != null) {
+                filters.add(filter);
             }
         }
 
@@ -101,20 +109,8 @@
         ArrayList<String> tags = new ArrayList<>();
 
         for (TAFilter filter : filters) {
-            if (FILTER_ALL.equals(filter)) {
-                tags.add(FILTER_ALL_STRING);
-            } else if (FILTER_UNKNOWN.equals(filter)) {
-                tags.add(FILTER_UNKNOWN_STRING);
-            } else if (FILTER_KNOWN_ONCE.equals(filter)) {
-                tags.add(FILTER_KNOWN_ONCE_STRING);
-            } else if (FILTER_KNOWN_TWICE.equals(filter)) {
-                tags.add(FILTER_KNOWN_TWICE_STRING);
-            } else if (FILTER_KNOWN_THREE.equals(filter)) {
-                tags.add(FILTER_KNOWN_THREE_STRING);
-            } else if (FILTER_KNOWN_FOUR.equals(filter)) {
-                tags.add(FILTER_KNOWN_FOUR_STRING);
-            } else if (FILTER_KNOWN_FIVE.equals(filter)) {
-                tags.add(FILTER_KNOWN_FIVE_STRING);
+            if (filter != null) {
+                tags.add(filter.getTag());
             }
         }
 
